Each suit piece builds its custom model and reports the suit texture no matter which equipment slot the renderer asks about. If anything asks a piece for a slot it does not belong to, for example the helmet for the chest slot, it still gets the helmet's head part drawn with the suit texture. Each piece should only use the custom look in its own slot and act like plain armor anywhere else.

Right now getHumanoidArmorModel copies the supplier's parts into a HashMap, fills the missing humanoid parts with empty ones and wraps the result in a new HumanoidModel. It never looks at the slot argument, and the comment above the return says so outright: the slot and the default model are ignored, so the same model comes back whatever slot is asked for. getArmorTexture does the same with one fixed path. As long as a piece is only ever asked about its own slot this is harmless. Forge's own armor layer probably only does that, but other renderers that draw armor stacks may ask with a different slot, and the piece has no notion of which slot it belongs to.

The fix is for the piece to remember its own slot when it is constructed. The constructor already receives the ArmorItem.Type, so I turn that into an EquipmentSlot with an exhaustive switch: HELMET to HEAD, CHESTPLATE to CHEST, LEGGINGS to LEGS, BOOTS to FEET. I store it in a private final field. ArmorItem probably exposes the same information through its own accessors, but this file refers to Minecraft members only by their mapped names. Deriving the slot from the Type constants the file already uses keeps the change clear of names I would have to guess. The switch must cover every constant, so if the Type enum ever gains another value the compiler reports it rather than letting the value through silently.

With the field in place, getHumanoidArmorModel returns defaultModel at the very top when the slot does not match, before the supplier runs. So a mismatched request no longer bakes the layer or builds parts. For the texture to match that model, getArmorTexture returns null for a foreign slot. Forge then falls back to the material's own texture, which should be iron here because the constructor passes ArmorMaterials.IRON. Drawing the suit texture onto the vanilla model would lay the suit's UV layout over vanilla boxes, so the model and texture have to change together. The comments above both returns are corrected, because the old wording about the slot being ignored becomes false.

The subclasses, their suppliers and their registration calls keep the same signatures, so the registry lines build the same four items. The item, its material and its stats do not change on the server side. For the normal case nothing visible changes. The Helmet asked for EquipmentSlot.HEAD still gets a HumanoidModel whose head is the Modelkiddangerrmodel Head part and whose other six parts are empty, and its texture is still "kid_danger:textures/entities/kid_danger_suit.png". If the Helmet is asked for EquipmentSlot.CHEST, today it returns that same head model with the suit texture. After the change it returns the passed-in defaultModel, and the texture call returns null.

A test should check each piece against its own slot and one foreign slot. For Boots, FEET gives a model whose right_leg and left_leg are the boot parts and a non-null texture path. LEGS gives back the exact defaultModel instance, with a null texture. It should also confirm that the supplier does not run for the foreign slot.

@@ -20,10 +20,18 @@
 
 public abstract class KidDangerSuitItem extends ArmorItem {
 	private final Supplier<Map<String, ModelPart>> armorParts;
+	// The slot this piece is worn in; the custom look is only used for this slot.
+	private final EquipmentSlot pieceSlot;
 
 	public KidDangerSuitItem(ArmorItem.Type type, Supplier<Map<String, ModelPart>> armorParts) {
 		super(ArmorMaterials.IRON, type, new Item.Properties());
 		this.armorParts = armorParts;
+		this.pieceSlot = switch (type) {
+			case HELMET -> EquipmentSlot.HEAD;
+			case CHESTPLATE -> EquipmentSlot.CHEST;
+			case LEGGINGS -> EquipmentSlot.LEGS;
+			case BOOTS -> EquipmentSlot.FEET;
+		};
 	}
 
 	/**
@@ -38,6 +46,10 @@
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+				// Asked for any slot other than its own, a piece hands back the default model
+				// untouched and builds nothing.
+				if (slot != pieceSlot)
+					return defaultModel;
 				// Copied into a HashMap because Map.of results cannot be changed and the loop
 				// below adds to the map; the supplier runs on every call, so the layer is baked
 				// again and fresh parts are built each time.
@@ -47,8 +59,7 @@
 				// give right_leg and left_leg, and the other five are filled in.
 				for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
 					parts.putIfAbsent(name, new ModelPart(List.of(), Map.of()));
-				// The slot and the default model are ignored, so the same model is built whatever
-				// slot is asked for.
+				// In its own slot a piece always builds the same custom model.
 				return new HumanoidModel<>(new ModelPart(List.of(), parts));
 			}
 		});
@@ -56,7 +67,10 @@
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		// One texture path serves all four pieces, for every slot and layer type.
+		// One texture path serves all four pieces in their own slot, for every layer type. For
+		// any other slot null lets the material's texture apply, matching the default model.
+		if (slot != pieceSlot)
+			return null;
 		return "kid_danger:textures/entities/kid_danger_suit.png";
 	}
 
